An AspectRatioImageView only keeps its shape while it holds a drawable with a positive intrinsic width and height. Before an image is set, for example while it loads, or when the drawable has no intrinsic size (a plain colour, say), the view measures like an ordinary ImageView. A wrap_content side then collapses, and the layout jumps once the real image arrives. Code using the view should be able to give it a width-to-height ratio to keep in those cases, through a public setFallbackAspectRatio call with a matching getter. Views that never set one should behave exactly as today.

Today onMeasure computes maxWidth and maxHeight from the incoming specs minus padding and optionally caps them against an ancestor. It then branches on the drawable. If getDrawable() returns null, it goes straight to super.onMeasure with the original specs. If a drawable exists, each fit branch reads getIntrinsicWidth and getIntrinsicHeight and only forces exact specs when the sizes it checks are positive. Otherwise it again defers to super.onMeasure. So the ratio always comes from the drawable and from nowhere else.

That is the gap. An image view that gets its bitmap later has no drawable during the first layout passes. A drawable without intrinsic dimensions reports a non-positive size. In both cases the fit attribute has no effect, and the view takes whatever plain ImageView measurement gives. With a wrap_content height that is probably little more than the padding. When the real image arrives the view grows and everything below it shifts. A caller usually knows the shape of the coming image, for example from the content's metadata, so it should be able to state the ratio up front.

I add a mutable float field, fallbackRatio, meaning width over height, with 0 for "none". A public setter and getter go with it. It cannot be a styled attribute, because the styleable entries this class reads are declared elsewhere, and this change stays within the class. A code-level setter is also the natural fit for the loading case, where the ratio is usually known only at runtime. The setter normalises anything that is not a positive finite number to 0, which clears the fallback. NaN fails the greater-than-zero test, and infinity is rejected explicitly because it would drive the both-fit scale to 0. It only calls requestLayout when the value actually changes.

For the measuring itself I do not want to rewrite the three fit branches. Their arithmetic and rounding are already right. I add two private helpers, sourceWidth and sourceHeight, plus a usesFallback predicate. The fallback applies when a fallback ratio is set and the drawable is null or either of its intrinsic dimensions is non-positive. In that case the helpers return fallbackRatio and 1.0 as the source size. Otherwise they return the drawable's intrinsic width and height exactly as the branches read them now. The six places that read intrinsic sizes switch to the helpers. The outer condition becomes d != null || fallbackRatio > 0, so a missing drawable with a fallback still enters the fit branches.

Another option would be to synthesise a size in pixels for the missing drawable, but there is no meaningful pixel size to invent. Returning a unit height keeps the numbers honest: every branch uses only quotients of the two source values, or multiplies them by a scale derived from those quotients. The fitWidth branch computes maxWidth times height over width. The fitHeight branch computes width times maxHeight over height. The both-fit branch takes the smaller of maxWidth over width and maxHeight over height and multiplies both sizes by it. Any pair with the right quotient gives the same result.

Compatibility is the main constraint. With fallbackRatio at 0, usesFallback is always false. The helpers then return the drawable's values unchanged, and the outer condition reduces to d != null. The helpers are only reached when d is non-null or a fallback is set, so the null drawable never gets dereferenced in them. Views built from layouts, such as the one the tests pull out of a root group and cast, measure exactly as before.

Two examples with no padding and no ancestor cap. First, fit set to width only, fallback 1.5, no drawable, and a width spec of 480. Today the null drawable sends both original specs to super.onMeasure, and the height is whatever ImageView gives an empty view. With the fallback, maxWidth is 480, and the height spec becomes EXACTLY (int)(480 × 1 / 1.5 + 0.5), which is 320. Second, fit set to both, fallback 2.0, and 480 by 300 available. The scales are 480 / 2 = 240 and 300 / 1 = 300, so 240 wins and the view measures exactly 480 by 240.

There are edge cases worth stating. A drawable with a positive width but a non-positive height used to pass the fitWidth-only check and feed a non-positive height into the calculation. With a fallback set, it now takes the fallback ratio instead. Without one, nothing changes. When a real drawable with a positive size arrives, the fallback is simply ignored. The caller does not need to clear it, and ImageView probably requests a layout itself when the drawable's size changes. Passing super.onMeasure exact specs with a null drawable is fine, since ImageView honours EXACTLY specs without needing content.

Some comments become partly false and need mending. The file header says the exact specs derive from the drawable's intrinsic size. The note inside the both-fit branch says a non-positive intrinsic size always means normal measuring. The final else says a missing drawable always measures like a plain ImageView. Each gets a clause about the fallback ratio. The new field and the setter get short doc comments saying what 0 means and what inputs clear it.

A test should pin down several things. First, a view without a fallback still measures as before, both with and without a drawable. Second, setting 1.5 on an empty fitWidth view with a 480 exact width yields a measured height of 320. Third, both-fit with 2.0 in 480 by 300 gives 480 by 240. Fourth, 0, negative values, NaN and infinity all read back as 0 from the getter. Fifth, a real drawable wins over the fallback once it is set.

@@ -4,7 +4,8 @@
  * reads the layout attributes once into final fields, and every onMeasure pass uses them. Each
  * pass first works out the space left after padding. It then optionally caps that space at a
  * fraction of a chosen ancestor's size, and finally either forces exact specs derived from the
- * drawable's intrinsic size or falls back to the normal ImageView measurement.
+ * drawable's intrinsic size (or from a fallback ratio set in code when the drawable gives none)
+ * or falls back to the normal ImageView measurement.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
@@ -33,6 +34,11 @@
     */
    private final double widthRatio;
    private final double heightRatio;
+   /**
+    * Width-to-height ratio used in place of the drawable's when there is no drawable or its
+    * intrinsic size is not positive; 0, the default, means there is no fallback.
+    */
+   private float fallbackRatio;
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -50,6 +56,42 @@
       this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
       this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
       a.recycle();
+   }
+
+   /**
+    * Sets the width-to-height ratio to keep while no drawable with a positive intrinsic size is
+    * set, for example while an image is still loading. A value that is not a positive finite
+    * number clears it.
+    */
+   public void setFallbackAspectRatio(float ratio) {
+      if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         ratio = 0.0F;
+      }
+
+      if(ratio != this.fallbackRatio) {
+         this.fallbackRatio = ratio;
+         this.requestLayout();
+      }
+   }
+
+   public float getFallbackAspectRatio() {
+      return this.fallbackRatio;
+   }
+
+   /**
+    * True when a fallback ratio is set and the drawable gives no usable ratio of its own.
+    */
+   private boolean usesFallback(Drawable d) {
+      return this.fallbackRatio > 0.0F && (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0);
+   }
+
+   // Only called when the drawable is not null or a fallback ratio is set.
+   private double sourceWidth(Drawable d) {
+      return this.usesFallback(d) ? this.fallbackRatio : d.getIntrinsicWidth();
+   }
+
+   private double sourceHeight(Drawable d) {
+      return this.usesFallback(d) ? 1.0D : d.getIntrinsicHeight();
    }
 
    @Override
@@ -104,7 +146,8 @@
       }
 
       Drawable d = this.getDrawable();
-      if(d != null) {
+      // A fallback ratio stands in for a missing drawable, so measuring by ratio still happens.
+      if(d != null || this.fallbackRatio > 0.0F) {
          double intrinsicWidth;
          double intrinsicHeight;
          double scaleHeight;
@@ -113,9 +156,10 @@
          // 480x300 of space gives scales of 2.4 and 3.0, so 2.4 is used and the view is 480x240
          // plus padding.
          if(this.fitWidth && this.fitHeight) {
-            intrinsicWidth = d.getIntrinsicWidth();
-            intrinsicHeight = d.getIntrinsicHeight();
-            // A non-positive intrinsic size gives no ratio to keep, so the view measures normally.
+            intrinsicWidth = this.sourceWidth(d);
+            intrinsicHeight = this.sourceHeight(d);
+            // Without a fallback ratio, a non-positive intrinsic size gives no ratio to keep, so
+            // the view measures normally.
             if(intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
                // abs keeps the scale positive when padding has pushed the available size below
                // zero.
@@ -128,9 +172,9 @@
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
          } else if(this.fitWidth) {
-            intrinsicWidth = d.getIntrinsicWidth();
+            intrinsicWidth = this.sourceWidth(d);
             if(intrinsicWidth > 0.0D) {
-               intrinsicHeight = d.getIntrinsicHeight();
+               intrinsicHeight = this.sourceHeight(d);
                // Height is maxWidth times the drawable's height/width ratio, rounded. Example: a
                // 200x100 drawable with maxWidth 480 gets 240 plus vertical padding. The width spec
                // passes through unchanged, even when maxWidth was capped by the ancestor.
@@ -139,9 +183,9 @@
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
          } else if(this.fitHeight) {
-            intrinsicHeight = d.getIntrinsicHeight();
+            intrinsicHeight = this.sourceHeight(d);
             if(intrinsicHeight > 0.0D) {
-               intrinsicWidth = d.getIntrinsicWidth();
+               intrinsicWidth = this.sourceWidth(d);
                // Mirror of the width case: width is maxHeight times the width/height ratio,
                // rounded, and the height spec passes through unchanged.
                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * maxHeight / intrinsicHeight + 0.5D) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -152,7 +196,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
       } else {
-         // With no drawable there is no ratio, so the view measures like a plain ImageView.
+         // With no drawable and no fallback ratio there is no ratio, so the view measures like a
+         // plain ImageView.
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
